The time zone clock only ever shows hours and minutes, although it redraws every second. A screen where people check the exact moment has no way to ask for seconds. Let a screen switch seconds on or off while the clock is in use, with the change visible at once and the seconds turning over in step with real time. Screens that ask for nothing must look as they do today.

The ticker sets the calendar to the current time, formats it with the fixed pattern "kk:mm", appends mTimeDiff and posts itself again at the next whole second of uptime. It therefore wakes about sixty times a minute to draw text whose time part changes once. The pattern is a private constant, so a screen has no say in it. At 09:05:07, with mTimeDiff holding "(UTC+0530)", the view reads "09:05(UTC+0530)".

I want a boolean that the ticker consults on each run, set through a public method and false by default. With it on, the same moment reads "09:05:07(UTC+0530)"; with it off, the text is what it is today. Accepting an arbitrary pattern would be more general, but it would leave callers to get pattern letters right, and the ticker could not easily tell whether seconds matter. The activity that uses this view looks it up by id and calls setClockAsync on it; that call needs no change, and the activity keeps hours and minutes unless it opts in.

A second pattern alone is not quite enough, because the schedule follows uptime, which has no fixed relation to the wall clock's seconds. Suppose uptime is 12345 and the wall clock is 250 ms into its second. Today the next run lands at 13000, when the wall clock is at 905 ms of that same second, so a seconds display would not move and would then trail by most of a second. If the runs fall close to a second boundary, small delays could also make a digit repeat or skip. With seconds on, I take the remainder from the wall time just displayed: 12345 plus 750 gives 13095, right where the second changes. With seconds off, the remainder still comes from uptime and the result is still 13000.

I reuse the wall time read before setText rather than reading it again afterwards. If the second rolled over during drawing, a fresh reading would wait almost a full second and miss a digit; the earlier reading only makes the next run late by the drawing time, and each run recomputes it, so the delay does not build up. Switching has to show immediately, so the method runs the ticker directly. It must first remove the queued run, otherwise two chains of runs would continue side by side. If the clock is stopped, the ticker returns at its first check, so the choice is simply remembered until ticking starts. Like other view calls, it belongs on the UI thread.

A test should pin the default text without seconds, the text after switching on and off again, and that switching a stopped clock neither changes its text nor starts it. It should also check that repeated switching leaves a single queued run, and that the scheduled time matches 13095 and 13000 for the values above. The file's opening comment mentions whole seconds of uptime, so it needs to cover the new case as well.

@@ -3,7 +3,8 @@
  * zone's UTC offset. The constructor builds a ticker and calls setClockAsync, which reads the
  * settings on a background task, writes the offset label into mTimeDiff and returns a Calendar for
  * that zone. On success the calendar is stored and ticking starts, and the ticker posts itself
- * again at each whole second of uptime. Detaching from the window stops it. When the settings or
+ * again at each whole second of uptime, or of wall time while seconds are shown. Detaching from
+ * the window stops it. When the settings or
  * zone are missing, the clock never starts.
  */
 package jp.renvenor.ui;
@@ -33,9 +34,18 @@
     private static final String TAG = "TimeZoneClockView";
 
     /**
-     * Pattern passed to android DateFormat.format on every tick.
+     * Pattern passed to android DateFormat.format on every tick while seconds are hidden.
      */
     private static final String FORMAT = "kk:mm";
+    /**
+     * Pattern used instead of FORMAT while seconds are shown.
+     */
+    private static final String FORMAT_SECONDS = "kk:mm:ss";
+
+    /**
+     * Set through setShowSeconds and read by the ticker on every run.
+     */
+    private boolean mShowSeconds = false;
 
     private Calendar mCalendar;
     /**
@@ -61,21 +71,35 @@
                 if (mTickerStopped) return;
 
                 if (mCalendar == null) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
+                long wall = System.currentTimeMillis();
+                mCalendar.setTimeInMillis(wall);
 
-                setText(DateFormat.format(FORMAT, mCalendar) + mTimeDiff);
+                setText(DateFormat.format(mShowSeconds ? FORMAT_SECONDS : FORMAT, mCalendar) + mTimeDiff);
                 invalidate();
 
                 long now = SystemClock.uptimeMillis();
                 // Aligns to the next whole second of uptime; for example, now 12345 gives 12345 %
-                // 1000 = 345, so next is 13000.
-                long next = now + (1000 - now % 1000);
+                // 1000 = 345, so next is 13000. While seconds are shown, the remainder comes from
+                // the displayed wall time, so the digits change together with the real second.
+                long elapsed = (mShowSeconds ? wall : now) % 1000;
+                long next = now + (1000 - elapsed);
                 mHandler.postAtTime(mTicker, next);
             }
         };
 
         mTickerStopped = true;
         setClockAsync();
+    }
+
+    /**
+     * Show or hide seconds in the displayed time. Hidden by default. Call on the UI thread.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        // Drops the queued run first, so the direct run below does not start a second chain.
+        mHandler.removeCallbacks(mTicker);
+        // Shows the change at once; while the clock is stopped, this does nothing.
+        mTicker.run();
     }
 
     @Override
